On the "我的认证" screen, tapping the credit-score (芝麻) row or the e-commerce (电商) row can silently do nothing. This happens when the step is unlocked, the user has not finished it, and the screen was opened without a "where" extra. The tracking event for the tap is still sent, so the analytics count a visit that never happened. The user sees no screen and no message.

Once their prerequisite is met, both steps should always open. They should open in home mode only when the flow started from home, and in detail mode otherwise.

The click handler follows one rule per row. If the status is missing, nothing happens. If the row's own flag is nonzero, a "done" toast appears. If the flag is zero and the previous flag equals 1, the step's screen opens. Otherwise the "请依次认证" toast asks the user to go in order. The identity, basic-info and operator rows keep that rule. Each calls Jump.forward for its screen and then UIUtils.utrack.

The credit row and the shop row break the rule in one branch. When their own flag is 0 and the previous flag is 1, they call UIUtils.utrack straight away. Then they build an Intent for AuthZhiMaActivity or AuthDianShangWebActivity. That intent is only started inside an `if (getIntent().getStringExtra("where") != null)` block. If this activity was started with "where" set to "home", the step gets "home". Any other non-null value becomes "detail". With no extra at all, the whole block is skipped. The user tapped an unlocked, unfinished row and gets nothing back, not even a toast. The comments in both blocks already describe this outcome, so it is not hidden, but nothing in the screen's purpose justifies it. A row that is unlocked and not yet done is exactly the case where the next screen should appear.

The flaw lies in how the mode is decided, not in the gating. The "where" extra only tells the step screen which flow it belongs to. The code treats the two branches inside the null check asymmetrically: "home" is special, and every other value collapses to "detail". So "detail" is already the fallback for anything that is not "home". A missing extra is just one more value that is not "home". Treating it the same way fits the existing mapping and does not invent a third mode.

This activity is started from two places, a home fragment and the borrow-info activity. Each builds its own Intent. Whether both of them put "where" on it still has to be checked. If either one leaves it off, every user who enters from there is stuck at the credit step as far as this screen is concerned. Even if both callers set the extra today, the hub should not depend on that to do its basic job.

Take an example under the present lines: userOperator is 1, userZhima is 0, and the activity was started with no extra. Tapping zhimafenRL fires "cpxqxyfrz" and then nothing else. Under the new lines the same tap fires "cpxqxyfrz" and opens AuthZhiMaActivity with "where" set to "detail". A second example: userZhima is 1, userShop is 0, and the extra is "home". That tap opens AuthDianShangWebActivity with "home" today and still does after the change, so the case that works now keeps its behaviour.

I want one decision point for the mode, not two copies of the nested if/else. Both rows compute the value the same way and differ only in the target class. A small private method can take the target Class, create the Intent, put "home" when "home".equals the incoming extra and "detail" otherwise, and start it. Both rows then call it after their tracking call. This matches how the other three rows already read: a single forwarding call plus utrack. It also removes the temptation to fix one block and forget the other.

I considered reusing Jump.forward, since the other rows go through it. It is called here only with a context and a class. Nothing in this file shows it taking an extra, so I would be guessing at its signature. Building the Intent with startActivity, as the two rows already do, stays within calls the file makes today.

I also considered moving UIUtils.utrack after the launch, to mirror the Jump.forward-then-utrack order of the first three rows. Once the launch is unconditional, the event and the launch always happen together, so the order no longer distorts anything. The comment above the credit row's code already describes tracking first. I keep the existing order for those two rows so the event timing does not shift.

The comparison stays "home".equals(...) with the literal on the left. That is what makes a null extra fall through to "detail" without a null check of its own. The explicit `!= null` guard becomes unnecessary, and it was the cause of the silent case. Any other value, such as an empty string or an unexpected word, keeps getting "detail" as it does now.

Some things stay untouched: the gating conditions with their exact 1 checks, the toasts for finished steps and out-of-order taps, the tracking event names, and the "where" key and its two values. AuthZhiMaActivity and AuthDianShangWebActivity probably read "where" to decide where to return. They receive only values they already receive today. They also still close this hub through getAuthInfoStartClass, which the change leaves alone. The Intent import stays in use through the new method.

Several comments become false and need mending. The note above the credit row says the screen opens only if this activity was started with a "where" extra. The note in the shop row says that with no extra nothing opens even though the event was tracked. The Log.i comment says the extra decides whether the shop screen opens, and now it only decides the mode. The Javadoc on onViewClicked describes what a zero flag does. It should also say that the two later steps always open and how their mode is chosen, because that is behaviour a reader of the handler would otherwise miss.

One edge case is worth thinking through. What if this activity is recreated, or its intent changes? getIntent() is read at tap time, as it is now, so the value used is the current one. The helper adds no caching that could go stale. Double taps behave as they do on the other rows: each tap starts the screen again. That is existing behaviour for Jump.forward and not something this fix should change.

A test should pin down three launches. The first starts this activity with no extra, sets userOperator to 1 and userZhima to 0, and clicks the credit row. It asserts that the next started activity is AuthZhiMaActivity with "where" equal to "detail". The second does the same for the shop row, with userZhima 1 and userShop 0, and expects AuthDianShangWebActivity with "detail". The third starts with "home" and asserts that "home" is forwarded. A fourth case with an arbitrary value such as "list" should give "detail", so the fallback is covered beyond null.

The result is that the two later steps behave like the first three. An unlocked, unfinished row always leads somewhere. The analytics event now always matches a screen the user actually saw. The only behaviour a caller can notice is that a missing extra now leads to detail mode instead of to nothing.

@@ -256,10 +256,29 @@
     }
 
     /**
+     * Opens a step screen that needs to know where the flow began. A "home" extra on this
+     * activity is passed on as is; any other value, and a missing extra, becomes "detail", so the
+     * screen opens in every case.
+     */
+    private void forwardWithWhere(Class<?> target)
+    {
+        Intent intent = new Intent(this, target);
+        if ("home".equals(getIntent().getStringExtra("where")))
+        {
+            intent.putExtra("where", "home");
+        } else
+        {
+            intent.putExtra("where", "detail");
+        }
+        startActivity(intent);
+    }
+
+    /**
      * Each row follows one pattern. A missing status does nothing. A nonzero flag for the row
      * shows a "done" toast. A zero flag opens the step and sends a tracking event, but only when
      * the previous step's flag equals 1. In any other case a toast asks the user to verify in
-     * order.
+     * order. The credit and shop steps always open, in "home" mode when this activity was started
+     * with that "where" extra and in "detail" mode otherwise.
      */
     @OnClick({R.id.authUserRL, R.id.basicInformationRL, R.id.yunyingshangRL, R.id.zhimafenRL, R.id.dianshangRL})
     public void onViewClicked(View view)
@@ -328,24 +347,11 @@
                     {
                         if (1 == userInfoDetails.userAuthInfoVo.userOperator)
                         {
-                            // The tracking event fires before the extra is read. The screen opens
-                            // only if this activity was started with a "where" extra: "home" is
-                            // passed on as is, and any other value becomes "detail".
+                            // The tracking event fires before the screen opens. The screen always
+                            // opens: a "home" extra is passed on as is, and any other value or a
+                            // missing extra becomes "detail".
                             UIUtils.utrack(this, "cpxqxyfrz");
-                            Intent intent = new Intent(this, AuthZhiMaActivity.class);
-                            if (getIntent().getStringExtra("where") != null)
-                            {
-                                if ("home".equals(getIntent().getStringExtra("where")))
-                                {
-                                    intent.putExtra("where", "home");
-                                    startActivity(intent);
-                                } else
-                                {
-                                    intent.putExtra("where", "detail");
-                                    startActivity(intent);
-                                }
-                            }
-
+                            forwardWithWhere(AuthZhiMaActivity.class);
                         } else
                         {
                             ToastUtil.show("请依次认证");
@@ -359,8 +365,8 @@
             case R.id.dianshangRL://电商
                 if (userInfoDetails != null && userInfoDetails.userAuthInfoVo != null)
                 {
-                    // Logs the incoming "where" extra, which decides below whether the shop screen
-                    // opens and in which mode.
+                    // Logs the incoming "where" extra, which decides below in which mode the shop
+                    // screen opens.
                     Log.i("TAG", "onViewClicked: "+getIntent().getStringExtra("where"));
 
                     if (userInfoDetails.userAuthInfoVo.userShop == 0)
@@ -369,21 +375,9 @@
                         if (1 == userInfoDetails.userAuthInfoVo.userZhima)
                         {
                             UIUtils.utrack(this, "cpxqdsrz");
-                            Intent intent = new Intent(this, AuthDianShangWebActivity.class);
-                            // Forwarding works the same way as on the zhima row: with no "where"
-                            // extra nothing opens, even though the event was already tracked.
-                            if (getIntent().getStringExtra("where") != null)
-                            {
-                                if ("home".equals(getIntent().getStringExtra("where")))
-                                {
-                                    intent.putExtra("where", "home");
-                                    startActivity(intent);
-                                } else
-                                {
-                                    intent.putExtra("where", "detail");
-                                    startActivity(intent);
-                                }
-                            }
+                            // Forwarding works the same way as on the zhima row: the screen always
+                            // opens, in "detail" mode when no "home" extra was given.
+                            forwardWithWhere(AuthDianShangWebActivity.class);
                         } else
                         {
                             ToastUtil.show("请依次认证");
